On the day a daylight-saving change happens, picking a time that falls in the skipped hour (for example 2:30 in many zones) gives a reminder time one hour later than the one chosen. This happens even when the reminder date is another day. The time the user picks should always be kept exactly as picked.

The listener builds a `Calendar` from `Calendar.getInstance()`, which uses the device zone and today's date. It then sets `HOUR_OF_DAY` and `MINUTE` from the picker and formats the result with the display time format. Only that formatted text is used, and it is joined to the stored reminder date. The trouble is the lenient local calendar. If today is a spring-forward day, a wall-clock time inside the gap does not exist today, and the calendar normalises it forward by an hour.

Take a device in a zone that jumps from 2:00 to 3:00 today, where the user picks 2:30 for tomorrow. Today `strTime` comes out as 3:30 in the display format. The text checked, shown in `tvTime` and stored through `setReminderTime` is then an hour later than the choice. Tomorrow has no gap, so there is no reason for this. With the change, the same pick gives 2:30.

I could drop the `Calendar` and build the string by hand from `hourOfDay` and `minute`. That would duplicate whatever `DISPLAY_TIME_FORMAT` encodes, such as 12-hour clock or AM/PM, and it would drift if the constant changes. Instead I keep the existing formatter and move both the calendar and the `SimpleDateFormat` to UTC. UTC has no daylight-saving gaps, so setting the hour and minute and formatting them back always gives the same wall-clock digits that were picked. This is all the method needs, because the date part is thrown away. The comment that says the date part stays today has to be updated to say it is today in UTC, and `java.util.TimeZone` needs importing.

Edge cases: on a fall-back day, 1:30 is ambiguous, but formatting already returns 1:30, so that case does not change. The UTC date may differ from the local date near midnight. That does not matter, because only the time is formatted. The display format probably holds only hour, minute and an AM/PM marker. A zone letter in it would now print UTC, which is worth checking. `AppUtils.Companion.checkTime` still gets the same "date time" string shape, so its comparison against the current moment is unaffected. A test should cover a default zone with a gap today and confirm that picking a time in the gap sets `tvTime` to exactly that time.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,13 +30,18 @@
     }
 
     public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-        Calendar calendar = Calendar.getInstance();
+        // Work in UTC so the picked wall-clock time is formatted exactly as chosen. In the local
+        // zone today could be a daylight-saving change day, where a time such as 02:30 does not
+        // exist and the lenient calendar would shift it by an hour, whatever the stored date is.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
         // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND. The calendar's date
-        // part stays today, since only the formatted time is used.
+        // part stays today in UTC, since only the formatted time is used.
         calendar.set(11, hourOfDay);
         calendar.set(12, minute);
         calendar.clear(13);
         SimpleDateFormat datef = new SimpleDateFormat(AppConstants.Companion.getDISPLAY_TIME_FORMAT());
+        datef.setTimeZone(utc);
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
         String strTime = datef.format(calendar.getTime());
         // With a stored date D and a chosen time T, the string checked is D + " " + T, in display
